The pending percentage in each card row breaks when the total it is measured against does not fit. If the summary total is zero while a card still has an amount pending, the row shows a huge meaningless number. If the total is smaller than a card's amount, the row goes past 100%. Each row should always show a sensible share from 0% to 100%.

Each row's percentage is computed inline in getView as the card's pending amount times 100, divided by the totalPending the adapter was constructed with. That result is rounded twice, once for the DonutProgress and once for the label text. The field comment on totalPending already says the caller supplies the total and nobody checks it against the cards. The only caller passes summary.getTotalpending() straight through, so nothing protects the division. A total of zero is not exotic. It is what a summary with nothing owed would naturally report, and it may be stale or rounded differently from the per-card amounts.

With the present code, a card pending 3 against a total of 0 gives 300 / 0, which is Infinity. Math.round turns that into its largest possible value, so the label shows a ten-digit-plus number followed by "%". A card pending 0 against a total of 0 gives NaN, which Math.round happens to turn into 0, so that case shows "0%" by accident. A card pending 12 against a total of 10 gives 120, and the donut is asked to draw 120 on what is probably a 0–100 scale. With the new code, the first case shows 0%, the second still shows 0%, and the third shows 100%. The normal case is unchanged: pending 2.5 against 10 still gives 25 for both the donut and the "25%" label.

I want the percentage computed once, in one place, rather than rounding pendingRatio twice at the call sites. A small private method taking the pending amount and returning a whole percentage does this. Both the donut and the label then use the same int, so they cannot disagree. I make the parameter a double so it accepts whatever numeric type getPending() returns without a cast. I considered recomputing the total from the cards inside the adapter. That would silently override what the caller passes, and the constructor's contract and the existing caller both rely on the caller's total. So I keep using totalPending and only make the result well defined.

The rules are these. A total of zero or less gives 0. A pending amount of zero or less gives 0, because a negative share has no sensible donut. Anything that rounds above 100 is capped at 100. A NaN amount falls through the first check, and Math.round of NaN is 0, so it still shows 0%. The rounding moves from float to double arithmetic, which could only change a result sitting exactly on a .5 boundary. I accept that. The field comment on totalPending needs a sentence saying how a non-positive or too-small total now shows. The inline comment in getView also changes, because it describes a ratio of 25.0 being rounded, and the value is now rounded and bounded before it reaches that code.

A test should check five cases: pending 2.5 over 10 gives 25, pending 3 over 0 gives 0, pending 0 over 0 gives 0, pending 12 over 10 gives 100, and a negative pending gives 0. It should also check that the label text matches the donut progress for each of these.

@@ -28,7 +28,8 @@
     private List<CardMini> cards;
     /**
      * Denominator for every row's percentage. The caller supplies it, and the sum of the cards'
-     * pending amounts is not checked here.
+     * pending amounts is not checked here. A total of zero or less shows every row at 0%, and a
+     * row whose amount exceeds the total is capped at 100%.
      */
     private float totalPending;
     /**
@@ -88,16 +89,32 @@
         // locale. For example, 12.5 shows as "12,50 €".
         holder.txtPending.setText(numberFormat.format(card.getPending()));
 
-        // Percentage of the total. For example, pending 2.5 with a total of 10 gives 25.0, which
-        // is rounded to 25 for both the donut and the "25%" label.
-        float pendingRatio = (card.getPending() * 100) / totalPending;
+        // Percentage of the total, already rounded and kept between 0 and 100. For example,
+        // pending 2.5 with a total of 10 gives 25 for both the donut and the "25%" label.
+        int pendingPercent = pendingPercent(card.getPending());
 
-        holder.pieDonut.setProgress(Math.round(pendingRatio));
+        holder.pieDonut.setProgress(pendingPercent);
 
-        holder.txtPendingPrecent.setText(Math.round(pendingRatio) + "%");
+        holder.txtPendingPrecent.setText(pendingPercent + "%");
 
 
         return vi;
+    }
+
+    /**
+     * Share of totalPending that the given amount represents, as a whole percentage between 0 and
+     * 100. A total of zero or less gives 0, as does an amount of zero or less, so a summary with
+     * nothing pending shows an empty donut instead of an undefined value.
+     */
+    private int pendingPercent(double pending) {
+        if (totalPending <= 0 || pending <= 0) {
+            return 0;
+        }
+        long percent = Math.round((pending * 100) / totalPending);
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
 
